Asking for a shop's business hours sends the request, but the reply never reaches the screen that asked for it. The callback fires for every other request type, but nothing comes back for this one. The screen should receive the reply so it can show the hours. It should also hear back when the reply cannot be read, so it is not left waiting.

BusinesParticularsRequest stores tag 37 and posts goods_id to the ecmobile goods endpoint. When the reply arrives, response switches on the stored tag. Its cases jump from 36 straight to 38, so tag 37 matches nothing and the reply is dropped. The relay in myHandler already has a case 37 that forwards to the init handler, so the screen side is ready for it. The only missing piece is a branch in response that turns the reply into a message. The business screen, which is probably the one calling getInstance(getActivity()).init(mHandler) and then this method, gets no callback at all.

The neighbouring inline cases show two styles. Cases 87, 89 and 98 copy fields into static members of a screen class and then send a bare what. Case 38 puts a value in the message object. I prefer the second style here. Copying into statics would mean adding a field to some activity that this class does not own, and it would mean guessing which keys inside the goods reply hold the hours. Passing the whole parsed JSONObject as msg.obj lets the screen pick out the fields it already knows. It also adds no new coupling to screen classes. I don't want to route 37 through ProductParameter either. That parser serves tag 48 on the same endpoint and probably delivers a shape built for the product page, not for opening hours.

For failure I follow case 18 rather than case 38. A reply that is not JSON should still produce a message, so the waiting screen can stop a spinner or show an error. The message keeps what 37 and carries a null object. The screen tells the two outcomes apart by checking obj for null. The JSONException is printed the same way case 38 prints it. The variable is declared with a null initializer at switch scope. That does not clash with the names declared in later cases, such as code, jsonObject and json, which are all different or scoped inside try blocks.

Take a reply like {"status":{"succeed":1},"data":{...}} after BusinesParticularsRequest("12"). Today response finds no case for 37 and the handler sees nothing. With the new branch, the handler's handleMessage runs at once with what 37 and obj set to that JSONObject, so status and data can be read from it. A reply of an HTML error page gives nothing today. Afterwards it gives what 37 with obj null. Like the other inline cases, this calls handleMessage directly on the calling thread rather than queueing the message.

A short comment at the request method should say where the reply goes, so the pairing between the method and case 37 is clear. A test should pin two things down. First, a valid JSON body yields exactly one message with what 37 and a JSONObject equal to the body. Second, a non-JSON body yields one message with a null object. Other tags must keep behaving exactly as they do now.

@@ -364,6 +364,8 @@
 	 */
 	public void BusinesParticularsRequest(String goods_id) {
 		tag = 37;
+		// Case 37 in response hands the parsed reply to the handler as the message object. A
+		// reply that is not JSON still arrives, with a null object.
 		String[][] paramsString = { { "goods_id", goods_id } };
 		invokePost(myHandler, tag, "http://api.example/ecmobile/?url=/goods", paramsString);
 	}
@@ -642,6 +644,18 @@
 		case 36:
 			ParserHome.HomeCouponActivity(response, handler);
 			break; // 优惠卷数据
+		case 37:
+			// Business hours reply from the goods endpoint. The whole parsed reply travels as the
+			// message object so the screen can read the fields it needs. A reply that is not JSON
+			// is still reported, with a null object, so the screen always hears back for tag 37.
+			JSONObject goods = null;
+			try {
+				goods = new JSONObject(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			handler.handleMessage(handler.obtainMessage(tag, goods));
+			break;
 		case 38:
 			String code;
 			try {
